The explanatory text in the car search request is hard to follow. Some comments are in English and some in Chinese, show_mode is described with two different terms, and the summary sits above the package line, where it is not documentation for the class. Nothing tells someone calling the constructor what it expects, and the fixed page size is written just like the changeable show_mode. Please make the text consistent, in English, and placed where readers look, with the long run of filters easier to scan. What is sent must stay exactly the same.

This class copies a FiltrateCondition into a JSON body, and nearly everything a maintainer needs to know about it is carried by comments. Those comments have drifted. The longer ones are English sentences, while the short ones trailing a statement are Chinese, so someone comfortable in only one of the two gets half the explanation. I want one language and one style, and since the fuller explanations are already in English, I move the rest to English instead of going the other way.

The clearest defect is show_mode. At its declaration it is labelled 信息栏显示模式, the display mode of an information bar, and where it is put into the body it is labelled 信息流显示模式, the display mode of an information feed. One value cannot sensibly be both. I settle on the feed, because that label stands where the value is sent, next to hits and page, which describe a list of results. That is an inference from the wording and the neighbours, so it is probably right but not proven. The description then lives in one place, the Javadoc of the field, and the put needs no second label that can disagree with it.

The summary of the class is a plain block comment above the package declaration. An IDE does not show that when someone hovers over FindCarRequest, and Javadoc does not pick it up either. I turn it into the class Javadoc. While moving it I also correct a small overstatement: it says each filter field is copied under its own name, yet sort is only put when fc.sort is greater than 0. The new text says so, which saves a reader from expecting a sort key in every body.

The constructor has two parameters and no documentation, although both have rules. A null fc fails with a NullPointerException that the JSONException handler does not catch, and that is currently explained only inside the try block, where a caller does not look. I state it on the parameter instead. For pageindex I say that pages count from 1 and that anything lower is sent as 1. The comment beside Math.max, with its examples, stays, because it explains that expression to whoever maintains it.

The two static fields look alike today: page_size and show_mode are both lower case, although one is a private final constant and the other is public and may be reassigned at any time. I write the constant as PAGE_SIZE, with the modifiers in the usual order. It is private, so no other class can depend on the old spelling. I leave show_mode alone even though its name is not usual Java style, because it is public and other code probably assigns it. Renaming it would break such code for a purely cosmetic gain.

For the long run of puts I add short headings: users and exclusions, then tag, car and price filters, then technical details and certification. I considered splitting the run into private methods, or looping over a table of names, but either would turn a change of text into a restructuring and make it harder to check that every key is still present. I also do not sort the puts into tidier groups. Depending on the JSON implementation, insertion order can show in the serialized text, and there is no reason to let a readability change touch that. The headings therefore follow the order that exists.

The translations need some care. 严格按照价格区间 on only_section means keeping strictly to the price range, which implies that section is that range, so I say this at the heading above section as well. 排序模式 on ad_mode means ordering mode, which is easily confused with the separate sort key, so its comment points out that the two are distinct. The comments on car_source_user_type and factory_qa_range_type are translated directly. I do not explain fields that have no comment today, such as effluent or is_prospec, because a guess written down as documentation is worse than silence.

The scattered blank lines in the last part of the constructor go too, including the one just inside the sort condition. At present most of the later puts stand alone, and a blank line cuts show_mode off from hits and page, so nothing shows that the three belong together. With the comments placed above their statements, blank lines can mark groups again.

Nothing in the body changes. With a pageindex of 0, fc.sort of 0 and show_mode left at 2, the present code puts hits 20, page 1 and show_mode 2, and no sort key; the new code puts exactly the same. With a pageindex of 4 and fc.sort of 3, both put page 4 and sort 3. A null fc still throws as before, and the documentation now says so in a place where a caller can find it.

If a test accompanies this, it should pin the body and not the wording. I would build a request for each of those two inputs and compare the full set of keys and values, so that a put lost or misspelled while the comments are rearranged shows up. It should also set show_mode between two constructions, check that only the later request carries the new value, and restore it afterwards, because the field is shared. The wording itself is best checked by reading it.

@@ -1,8 +1,3 @@
-/*
- * Turns a FiltrateCondition into a paged body for CAR_SEARCH. Each filter field is copied under
- * its own name, together with the device uuid, a fixed page size, a page number of at least 1 and
- * the current show_mode.
- */
 package com.ixmetia.car.http;
 
 import com.ixmetia.car.bean.FiltrateCondition;
@@ -12,30 +7,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request for one page of CAR_SEARCH results, built from a FiltrateCondition.
+ * <p>
+ * Each filter field is sent under its own name, and sort only when it is positive. The device uuid,
+ * a fixed page size, a page number of at least 1 and the current show_mode go with them.
+ */
 public class FindCarRequest extends BaseRequest {
 
 	/**
-	 * Sent as hits, so every search page asks for 20 results.
+	 * Number of results asked for on every search page, sent as hits.
 	 */
-	private final static int page_size = 20;
+	private static final int PAGE_SIZE = 20;
 
 	/**
-	 * Static and mutable. A change applies to every request built afterwards, because each request
-	 * reads the value when it is constructed.
+	 * Display mode of the result feed. Static and mutable: a change applies to every request built
+	 * afterwards, because each request reads the value when it is constructed.
 	 */
-	public static int show_mode = 2; // 信息栏显示模式
+	public static int show_mode = 2;
 
+	/**
+	 * Builds the search body from the given filter.
+	 *
+	 * @param fc        filter to send. It must not be null, since the resulting
+	 *                  NullPointerException is not caught by the JSONException handler.
+	 * @param pageindex page to ask for, counted from 1. Anything lower is sent as 1.
+	 */
 	public FindCarRequest(FiltrateCondition fc, int pageindex) {
 		super();
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("uuid", IxmeTiaApplication.deviceId);
-			// fc must not be null, since the resulting NullPointerException is not caught by the
-			// JSONException handler.
+
+			// User filters, and the users and cars to leave out.
 			jsonObject.put("identity", fc.identity);
 			jsonObject.put("user_id", fc.user_id);
 			jsonObject.put("not_user_id", fc.not_user_id);
 			jsonObject.put("not_car_id", fc.not_car_id);
+
+			// Tag, car and price filters. section is the price range that only_section refers to.
 			jsonObject.put("tag", fc.tag);
 			jsonObject.put("model", fc.model);
 			jsonObject.put("brand", fc.brand);
@@ -48,6 +58,8 @@
 			jsonObject.put("color", fc.color);
 			jsonObject.put("keywords", fc.keywords);
 			jsonObject.put("status", fc.status);
+
+			// Technical details and certification.
 			jsonObject.put("emissions", fc.emissions);
 			jsonObject.put("gearbox_type", fc.gearbox_type);
 			jsonObject.put("effluent", fc.effluent);
@@ -55,23 +67,23 @@
 			jsonObject.put("seat", fc.seat);
 			jsonObject.put("car_certification", fc.car_certification);
 			jsonObject.put("is_prospec", fc.is_prospec);
-			jsonObject.put("car_source_user_type", fc.car_source_user_type); // 车源用户类型
 
-			jsonObject.put("factory_qa_range_type", fc.factory_qa_range_type); // 厂家质检范围
+			// User type of the car source.
+			jsonObject.put("car_source_user_type", fc.car_source_user_type);
+			// Range of the manufacturer's quality inspection.
+			jsonObject.put("factory_qa_range_type", fc.factory_qa_range_type);
+			// Keep strictly to the price range.
+			jsonObject.put("only_section", fc.only_section);
+			// Ordering mode, separate from the sort key below.
+			jsonObject.put("ad_mode", fc.ad_mode);
 
-			jsonObject.put("only_section", fc.only_section); // 严格按照价格区间
-
-			jsonObject.put("ad_mode", fc.ad_mode); // 排序模式
-
-			jsonObject.put("hits", page_size);
+			jsonObject.put("hits", PAGE_SIZE);
 			// Pages start at 1: an index of 0 or -3 is sent as 1, while 4 stays 4.
 			jsonObject.put("page", Math.max(1, pageindex));
-
-			jsonObject.put("show_mode", show_mode); // 信息流显示模式
+			jsonObject.put("show_mode", show_mode);
 
 			// sort is only sent when it is positive, so a sort of 0 leaves the key out.
 			if (fc.sort > 0) {
-
 				jsonObject.put("sort", fc.sort);
 			}
 
